When a second load starts before the first response arrives, BondRateIssueManager reads the first response with the second load's business type and row limit. It can publish an empty or wrong table, and a late response or failure can replace the newer result.

Each response should be read with the parameters of its own load. A superseded load should deliver neither data nor an error to the callback, though its failures are still logged. The row count and `dataSourceType` should change only together with their rows, and a response without a matching array should report a count of 0. Re-sorting must not bring back older rows.

The root cause is that a response has no memory of the load that asked for it. `handleResponseAsync` passes only the `Response` and the manager to `parseResponse`, which runs on `HexinThreadPool`. By the time it runs, `manager.businessType` holds whatever the most recent `loadData` call put there. The same is true of `maxVisibleCount`, which `parseDataList` reads from the manager while it builds the rows.

A concrete case shows the effect. Suppose the first load asks for a type whose payload has no `lastWeek` array, and a second load for `llz_distribute_lastWeek` starts before the first response is parsed. Under the present lines, the `when` looks at the manager, takes the `lastWeek` branch and gets null from `optJSONArray("lastWeek")`. `parseDataList` then returns an empty list, and the manager publishes an empty table for a request that actually returned rows.

The count is wrong in that case too. `totalCount` is assigned only after the null check in `parseDataList`, so a null array leaves the old value in place. If the previous table had 12 rows, the empty table goes out with a count of 12. This also happens without any overlap, whenever the payload lacks the expected array, so a response without a matching array needs an explicit count of 0.

There is a second ordering problem. Nothing checks whether a finished response is still wanted, so if the older response is the last to arrive, its rows replace the newer ones. Failures behave the same way: a timeout on the abandoned load reaches `logError` and is delivered as error 3, possibly after the newer load has already filled the table.

I want each `loadData` call to create a small immutable object with its business type and row limit, and to pass that object along with the response. `parseResponse` then chooses the array from the request, and `parseDataList` receives the limit as a parameter. The manager's fields remain the place where `loadData` records its input, because the row limit has to carry over when a later call does not supply one. They are simply no longer consulted after the request has been sent.

The same object can identify the load. The manager keeps a reference to the newest request, and a result or failure reaches the callback only if its request is that same instance. I compare identity rather than values, because two loads with equal parameters are still two loads and only the later one should win. Using the object also avoids keeping a separate counter in step with it. The reference is written in `loadData` and read inside blocks posted to `GlobalHandler`, so I make it volatile and do not assume that both happen on one thread.

Cancelling the older HTTP call looks like an alternative, but it does not close the gap. The older response may already have been read in the thread pool or be waiting in the handler, where cancelling the call has no effect. A cancelled call would also come back through `onFailure`, so I would still need a way to keep that error from the callback. The check at the point of delivery covers all of these stages at once.

That check has to be inside the posted block. If it ran on the worker thread, a new load could start between the check and the publication. I do not add an earlier check to skip parsing, because it would only save some work and it would lose the log entry for a superseded response that is also broken.

`totalCount` and `dataSourceType` need the same care. Today both are written on the worker thread before the rows are posted, so a notification that runs in between can combine new values with old rows. If a later step of the parse throws, they also stay changed although no new rows arrive. I carry the rows, the count and the source type in one result object and assign all three in the posted block, directly before the notifications. Code that reads `dataSourceType` directly will therefore see it change together with the table and not slightly earlier.

Failures need their own route. `logError` is an override that the base class or other code may call without a request, so I leave it as it is. Failures that belong to a request go through a separate private function, which calls the base class logging immediately and then posts the callback behind the identity check. The numeric codes and message texts do not change, so the log still records a failure that the user no longer sees.

The title-tap re-sort also posts a list, and it cannot use the newest-request check. While another load is pending, the user should still be able to sort the rows on screen, and those rows belong to an older request. There is also a narrow race: a new result may already be queued when the tap copies the current rows, and the re-sorted old rows would then overwrite it. I therefore record which request the shown rows came from. If that has changed when the re-sort block runs, the block sorts the current rows instead. The first sort still happens in the calling method, so a non-numeric `sortIndex` fails at the same point as before.

For a single load, the results stay the same. With 12 rows in the array and a limit of 5, the present lines give a count of 12 and 5 rows, and the new lines give the same values, with the count taken from the array length and the limit from the request. If a second load that resets the limit to 0 starts before that response is parsed, the first response is still cut to 5 rows, but it is dropped at delivery, and the second response is built with a limit of 0 and so has every row. `BondManagerFactory` creates the manager with an empty argument list, and that keeps working.

One consequence is deliberate. If loads are started faster than responses arrive, only the newest one can fill the table, even when an older one has succeeded. When the newest load fails, its error is delivered and an older success that arrives later does not replace it. I think this is correct for a table that represents the current selection, but any code that repeatedly calls `loadData` on a short interval should be checked.

Tests should control when the responses and the handler blocks run. The main cases are two loads whose responses arrive in reverse order, an older load that fails after the newer one succeeds, and a newer load that starts after the older result has been queued. Each should leave only the newer load's callbacks. I would also pin down a count of 0 for a missing array after a table of 12 rows, an unchanged `dataSourceType` after a parse failure, and a title tap made while a newer result is queued, which should end with the newer rows in the tapped order.

@@ -2,10 +2,10 @@
  * Fetches rate-bond issue rows over HTTP, turns them into table row models, and pushes them to a
  * callback. loadData records the business type and row limit, picks one of two paths and enqueues
  * a GET request. The response is parsed on HexinThreadPool: parseResponse selects the JSON array
- * for the business type, parseDataList builds the rows and sortAndSetTableData orders them.
- * setTableData then posts to GlobalHandler, which replaces tableData and sends the notifications.
- * Request and parse failures go through logError, and a title-tap event re-sorts the loaded rows
- * without a new request.
+ * for the business type, parseDataList builds the rows and sortRows orders them. publishResult
+ * then posts to GlobalHandler, which drops the result if a newer load has started, and otherwise
+ * replaces tableData and sends the notifications. Request and parse failures go through
+ * reportFailure, and a title-tap event re-sorts the loaded rows without a new request.
  */
 package com.evtanix.ifind.market.bond
 
@@ -84,12 +84,17 @@
             manager.callback?.onDataError(errorCode, "")
         }
 
-        private fun parseResponse(response: Response, manager: BondRateIssueManager) {
+        private fun parseResponse(
+            response: Response,
+            request: IssueRequest,
+            manager: BondRateIssueManager
+        ) {
             // A non-2xx response is closed here and reported as code 3. On the success path,
             // body().string() consumes and closes the body.
             if (!response.isSuccessful) {
                 response.close()
-                manager.logError(
+                manager.reportFailure(
+                    request,
                     3,
                     "$TAG.requestRateIssue(): onFailure, code = ${response.code()}, message = ${response.message()}"
                 )
@@ -109,7 +114,8 @@
             // An unreadable body and an empty body both end here as error 4, with no data
             // callback.
             if (body.isNullOrEmpty()) {
-                manager.logError(
+                manager.reportFailure(
+                    request,
                     4,
                     "$TAG.requestRateIssue(): onFailure, response body is null."
                 )
@@ -122,7 +128,8 @@
                 // Only code 1 in the payload counts as success. Any other value, including a
                 // missing code (optInt gives 0), is reported as error 4.
                 if (errorCode != 1) {
-                    manager.logError(
+                    manager.reportFailure(
+                        request,
                         4,
                         "$TAG.requestRateIssue(): onParseError errorCode = $errorCode, msg = ${
                             jsonObject.optString(
@@ -136,9 +143,9 @@
                 val dataObject = jsonObject.optJSONObject(KEY_DATA)
                 var dataArray: JSONArray? = null
                 // The business type decides which array under data holds the rows. For any other
-                // type dataArray stays null, parseDataList returns an empty list and totalCount
-                // keeps its previous value, so an empty table is still published.
-                when (manager.businessType) {
+                // type dataArray stays null, parseDataList returns an empty list and the total
+                // count is 0, so an empty table is still published.
+                when (request.businessType) {
                     BusinessType.llz_distribute_lastWeek.name -> {
                         dataArray = dataObject?.optJSONArray("lastWeek")
                     }
@@ -155,11 +162,17 @@
                 // optString yields an empty string rather than null when the field is absent, so
                 // the dataSourceType map is still sent then. The value is null only when data
                 // itself is missing.
-                manager.dataSourceType = dataObject?.optString("dataSourceType")
-                val result = manager.parseDataList(dataArray)
-                manager.sortAndSetTableData(result)
+                val dataSourceType = dataObject?.optString("dataSourceType")
+                val rows = manager.parseDataList(dataArray, request.maxVisibleCount)
+                val result = IssueResult(
+                    manager.sortRows(rows),
+                    dataArray?.length() ?: 0,
+                    dataSourceType
+                )
+                manager.publishResult(request, result)
             } catch (e: Exception) {
-                manager.logError(
+                manager.reportFailure(
+                    request,
                     4,
                     "$TAG.requestRateIssue(): onParseError, msg = ${e.message}"
                 )
@@ -168,9 +181,36 @@
     }
 
     /**
-     * Set on every loadData call; it chooses both the request path and the response array key.
+     * Set on every loadData call; it chooses the request path, and the request keeps a copy that
+     * chooses the response array key.
      */
     private var businessType: String? = null
+
+    /**
+     * The parameters of one loadData call. Its response is read with these values, not with the
+     * manager's fields, which a later call may have changed.
+     */
+    private class IssueRequest(val businessType: String?, val maxVisibleCount: Int)
+
+    /**
+     * Everything one response publishes. totalCount is the row count before the limit is applied.
+     */
+    private class IssueResult(
+        val rows: List<BondHMTableDataListValueModel>,
+        val totalCount: Int,
+        val dataSourceType: String?
+    )
+
+    /**
+     * The request of the newest loadData call. Only its result or failure reaches the callback.
+     */
+    @Volatile
+    private var latestRequest: IssueRequest? = null
+
+    /**
+     * The request whose rows were last published to tableData.
+     */
+    private var shownRequest: IssueRequest? = null
 
     /**
      * 列表只加载的数据数量，如果不大于0，则使用全量数据。
@@ -245,20 +285,24 @@
             if (businessType == BusinessType.llz_distribute.name) ISSUE_DATA_PATH_V2 else ISSUE_DATA_PATH
         val builder = OkHttpUtils.get()
             .url(AppProvider.completeUrl(path)) as GetBuilder
+        // From here on, results and failures of earlier loads no longer reach the callback.
+        val request = IssueRequest(businessType, maxVisibleCount)
+        latestRequest = request
         // The request carries the app cookie header. Results arrive only through the enqueued
         // callback, so loadData returns before any data is delivered.
         builder.addHeader("Cookie", AppProvider.getCookie(""))
             .build(null)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    logError(
+                    reportFailure(
+                        request,
                         3,
                         "$TAG.requestRateIssue(): onFailure, msg = ${e.message}"
                     )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    handleResponseAsync(response)
+                    handleResponseAsync(response, request)
                 }
             })
     }
@@ -328,16 +372,17 @@
     /**
      * 解析列表数据。
      */
-    private fun parseDataList(dataList: JSONArray?): ArrayList<BondHMTableDataListValueModel> {
+    private fun parseDataList(
+        dataList: JSONArray?,
+        maxVisibleCount: Int
+    ): ArrayList<BondHMTableDataListValueModel> {
         val result = ArrayList<BondHMTableDataListValueModel>()
         if (dataList == null) {
             return result
         }
         // 不大于0时使用全量数据，否则取maxVisibleCount与全量数据数量中的较小值。
-        totalCount = dataList.length()
-        // Example: 12 rows with maxVisibleCount 5 give totalCount 12, visibleCount 5 and only the
-        // three short columns. With maxVisibleCount 0, all 12 rows are parsed with all eleven
-        // columns.
+        // Example: 12 rows with maxVisibleCount 5 give visibleCount 5 and only the three short
+        // columns. With maxVisibleCount 0, all 12 rows are parsed with all eleven columns.
         val visibleCount = if (maxVisibleCount > 0) {
             val length = dataList.length()
             if (length > maxVisibleCount) {
@@ -390,28 +435,72 @@
     /**
      * 切换到子线程去解析转换回调数据
      * @param response
-     */
-    private fun handleResponseAsync(response: Response) {
+     * @param request 该响应对应的请求参数
+     */
+    private fun handleResponseAsync(response: Response, request: IssueRequest) {
         val manager = this
         HexinThreadPool.execute {
-            parseResponse(response, manager)
-        }
-    }
-
-    /**
-     * 给数据排序，并重新给tableData赋值
+            parseResponse(response, request, manager)
+        }
+    }
+
+    /**
+     * 给已加载的数据重新排序，并重新给tableData赋值
      * @param mTableData BondHMTableDataListValueModel
      */
     private fun sortAndSetTableData(mTableData: ArrayList<BondHMTableDataListValueModel>) {
-        // With no sortIndex, the parsed order is kept and the same list instance passes through.
+        val sourceRequest = shownRequest
+        val sortTableData = sortRows(mTableData)
+        GlobalHandler.post {
+            // Another load may have published its rows before this block runs. Those rows are
+            // then sorted instead of being replaced by the older ones.
+            if (shownRequest === sourceRequest) {
+                setTableData(sortTableData)
+            } else {
+                setTableData(sortRows(ArrayList(tableData)))
+            }
+        }
+    }
+
+    private fun sortRows(
+        rows: ArrayList<BondHMTableDataListValueModel>
+    ): List<BondHMTableDataListValueModel> {
+        // With no sortIndex, the given order is kept and the same list instance passes through.
         // Otherwise sortIndex must be numeric text, because toInt() parses it before sortModels
         // receives it together with sortOrder and sortType.
-        val sortTableData = if (TextUtils.isEmpty(sortIndex)) {
-            mTableData
+        return if (TextUtils.isEmpty(sortIndex)) {
+            rows
         } else {
-            BondDataSortUtils.sortModels(mTableData, sortIndex.toInt(), sortOrder, sortType)
-        }
-        setTableData(sortTableData)
+            BondDataSortUtils.sortModels(rows, sortIndex.toInt(), sortOrder, sortType)
+        }
+    }
+
+    /**
+     * Publishes the result of one load. The check runs inside the posted block, so a load that
+     * starts while the block is queued still supersedes this result.
+     */
+    private fun publishResult(request: IssueRequest, result: IssueResult) {
+        GlobalHandler.post {
+            if (request === latestRequest) {
+                shownRequest = request
+                totalCount = result.totalCount
+                dataSourceType = result.dataSourceType
+                setTableData(result.rows)
+            }
+        }
+    }
+
+    /**
+     * Logs every failure of a load, but passes it to the callback only if no newer load exists.
+     */
+    private fun reportFailure(request: IssueRequest, errorCode: Int, errorMsg: String) {
+        super.logError(errorCode, errorMsg)
+        val manager = this
+        GlobalHandler.post {
+            if (request === latestRequest) {
+                notifyError(manager, errorCode)
+            }
+        }
     }
 
     /**
@@ -419,16 +508,11 @@
      *
      */
     private fun setTableData(newTableData: List<BondHMTableDataListValueModel>) {
-        // This is called from the worker thread after parsing and from handleEvent, so tableData
-        // is only changed on the main thread.
-        val manager = this
-        // newTableData is read only when the posted block runs, after tableData has been cleared.
-        // Each publish replaces the whole list and then sends the full notification sequence.
-        GlobalHandler.post {
-            tableData.clear()
-            tableData.addAll(newTableData)
-            notifyDataChanged(manager)
-        }
+        // Called only from blocks posted to GlobalHandler. newTableData must not be tableData
+        // itself, because tableData is cleared before the rows are copied.
+        tableData.clear()
+        tableData.addAll(newTableData)
+        notifyDataChanged(this)
     }
 
     /**
